One test method checks four different ranged items in sequence: cobber, flamebow, TPD and razzer. They all share a single mob and player. If the cobber assertion fails, the flamebow, TPD and razzer checks never run. The later hits also land on a mob that has already been hurt, afflicted and set alight, so their results depend on the earlier ones. Each item should be tested on its own, starting from a fresh mob.

The firing helper should also fail clearly when a shot adds no projectile. Today it quietly takes whatever entity happens to be last in the level.

The combined test spawns one LolEntity and fires the cobber at it. It checks the health drop and the three effects. It then fires the flamebow at the same mob and checks that m_20094_ reads 22 * 20. Next it fires the TPD into a block and checks the shooter's stuck state. Last, it fires the razzer at the still-shared mob and counts lightning bolts. The first failing assertion ends the method, so one broken item hides the state of every item after it. The order also couples the checks. The flamebow reading is taken on a mob the cobber has already hit. The razzer hit lands on a mob that has taken two hits already and is probably close to dying or dead, depending on its health. A lightning bolt on a dead mob says little about the razzer.

Splitting the method into one test per item fixes both problems, and the split is already marked out in the code. Each block starts with its own fire call and ends with its own assertions. The only shared setup is the level, the player and the mob. I move the two lines that create and add the mob into a spawnLol helper. Each test that hits a mob then gets a fresh one in a single line. The TPD test hits a block, not the mob, so it needs no mob and gets none. The stream that counts LightningBolt instances appears twice in the razzer check, once before and once after. I move it into countBolts so the before and after counts are clearly the same query.

I keep the razzer's before-and-after counting rather than expecting exactly one bolt in the level. Host.overworld() may well hand back a level that earlier tests have already added to, so an absolute count would be fragile. The comment explaining the counting stays with it, and it stays true.

The fire helper has the second weakness, and its own comment admits it. It takes the last entity of the level and casts it to AbstractArrow. If the item's use and release adds nothing, the cast meets whatever was last. That gives a ClassCastException if the last entity is a mob. Worse, it silently returns an older projectile if the last entity happens to be an arrow from an earlier shot. I record the entity count before the item is used. After release, I assert that exactly one entity was added and that it is an AbstractArrow, then return it. Taking the entity at the old size is the same as taking the last one once the size has grown by one. The comment above the helper stays accurate, and the comment about the cast becomes a statement of what is checked. This tightens every test that fires, including the cobber stack-damage test, and loosens none.

An example of the firing path: the level holds five entities and the last one is the spawned mob. Today a shot that adds nothing makes the helper cast the mob, and the test dies with a class-cast error far from the cause. With the new lines, the count check compares 6 against 5 and fails in the helper with a plain mismatch. When the shot works, the size goes from 5 to 6, the entity at index 5 is the arrow, and the behaviour is unchanged.

An example of the checks themselves: a fresh mob with 20 health, hit by a cobber whose m_36789_ is 2, must still end at 13. That is the same expectation the combined method had. The comment with that example stays word for word. For the razzer, if the level already holds three bolts, countBolts gives 3 before the hit and must give 4 after, exactly as before. The flamebow test now asserts 22 * 20 on a mob that no cobber has touched. That is the cleaner reading of what the flamebow alone does.

None of the assertion values change. The TPD test still checks the stuck block state, the 0.05 multiplier, m_146910_ and the arrow's removal from level.entities. The cobber test still checks the three effects. The razzer test still requires exactly one new bolt.

One edge case is the exact-one rule in fire. If an item ever spawned a second entity on release, such as an extra projectile, the helper would now fail where it used to pick the last entity. I think that failure is correct, because the tests assume one projectile per shot. The razzer's bolt comes from hitEntity, not from fire, so it does not break the count.

Nothing outside this test class calls these private helpers or test methods. The new helpers need no imports beyond the LolEntity, ServerLevel and LightningBolt types already in use.

@@ -39,11 +39,10 @@
 	}
 
 	@Test
-	void cobberHurtsAndAfflictsFlamebowBurnsTpdSticksItsShooterRazzerCallsLightning() {
+	void cobberHitHurtsTheMobAndAfflictsIt() {
 		ServerLevel level = Host.overworld();
 		ServerPlayer player = Host.player(level);
-		LolEntity mob = PibbyTheHuntvModEntities.LOL.m_20615_(level);
-		level.m_7967_(mob);
+		LolEntity mob = spawnLol(level);
 
 		float health = mob.m_21223_();
 		AbstractArrow cobber = fire(player, PibbyTheHuntvModItems.COBBER);
@@ -52,11 +51,22 @@
 		// m_36789_ of 2, the mob must end at 13.
 		assertEquals(health - cobber.m_36789_() - 5, mob.m_21223_());
 		assertTrue(mob.m_21023_(MobEffects.f_19597_) && mob.m_21023_(MobEffects.f_19604_) && mob.m_21023_(MobEffects.f_19610_));
+	}
 
+	@Test
+	void flamebowHitSetsTheMobOnFire() {
+		ServerLevel level = Host.overworld();
+		ServerPlayer player = Host.player(level);
+		LolEntity mob = spawnLol(level);
 		fire(player, PibbyTheHuntvModItems.FLAMEBOW).hitEntity(mob);
 		// The value must be exactly 22 * 20 = 440 after the flamebow hit.
 		assertEquals(22 * 20, mob.m_20094_());
+	}
 
+	@Test
+	void tpdBlockHitSticksItsShooterAndDiscardsTheArrow() {
+		ServerLevel level = Host.overworld();
+		ServerPlayer player = Host.player(level);
 		AbstractArrow tpd = fire(player, PibbyTheHuntvModItems.TPD);
 		tpd.hitBlock();
 		// The TPD hit on a block must make its shooter stuck, with multiplier f_82480_ 0.05. The
@@ -65,21 +75,42 @@
 		assertEquals(0.05, player.stuckSpeedMultiplier.f_82480_);
 		assertTrue(tpd.m_146910_());
 		assertFalse(level.entities.contains(tpd));
+	}
 
+	@Test
+	void razzerHitCallsExactlyOneLightningBolt() {
+		ServerLevel level = Host.overworld();
+		ServerPlayer player = Host.player(level);
+		LolEntity mob = spawnLol(level);
 		// Counting bolts before and after makes the check independent of any bolts already in the
 		// level.
-		long bolts = level.entities.stream().filter(e -> e instanceof LightningBolt).count();
+		long bolts = countBolts(level);
 		fire(player, PibbyTheHuntvModItems.RAZZER).hitEntity(mob);
-		assertEquals(bolts + 1, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
+		assertEquals(bolts + 1, countBolts(level));
 	}
 
 	// The player holds the item, uses it and releases it; the projectile is the newest entity of its level.
 	private static AbstractArrow fire(ServerPlayer player, Item item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		int before = player.f_19853_.entities.size();
 		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		player.m_5810_();
-		// Assumes the new projectile was appended last; if nothing was added, the cast meets
-		// whatever entity is last, and an empty list throws.
-		return (AbstractArrow) player.f_19853_.entities.get(player.f_19853_.entities.size() - 1);
+		// The shot must append exactly one entity, and that entity must be an arrow; otherwise the
+		// test fails here instead of casting whatever entity happened to be last.
+		assertEquals(before + 1, player.f_19853_.entities.size());
+		Object shot = player.f_19853_.entities.get(before);
+		assertTrue(shot instanceof AbstractArrow);
+		return (AbstractArrow) shot;
+	}
+
+	// A fresh LOL mob added to the level, so each hit starts from an untouched mob.
+	private static LolEntity spawnLol(ServerLevel level) {
+		LolEntity mob = PibbyTheHuntvModEntities.LOL.m_20615_(level);
+		level.m_7967_(mob);
+		return mob;
+	}
+
+	private static long countBolts(ServerLevel level) {
+		return level.entities.stream().filter(e -> e instanceof LightningBolt).count();
 	}
 }
